ComboGoodsResponse carries paging counters, but it cannot say whether another page is left, and it offers no way to join a following page to the goods already loaded. Every caller has to work out both itself. We want the response to answer the first question and to combine with the page directly after it, ignoring any other page, while the parcel layout stays the same.

ComboGoodsResponse has pageIndex, pageSize, totalCount, activityInfo and goodsList, and the only behaviour written near those properties is the Parcelable code. The counters are enough to tell whether the list is finished, yet nothing in the class interprets them. AddPriceGoodsListActivity has an onComboGoodsMoreResult handler that receives this type, so loading further pages is a real use. That handler probably does its own arithmetic or list joining today, which still has to be checked before it moves to the new calls.

I add two member functions. hasMorePages compares pageIndex times pageSize with totalCount. Since pageIndex defaults to 1, I treat it as one-based, so the product is the number of goods covered up to and including the current page. With pageIndex 1, pageSize 10 and totalCount 25, the present class only hands back those three numbers, while the new function returns true because 10 is below 25. At pageIndex 3 the product is 30 and the answer is false. I could compare goodsList size with totalCount instead, but a single later page holds only its own goods, so that test would be wrong for any response that has not been merged.

withNextPage returns a new ComboGoodsResponse through copy and leaves both inputs untouched, because a screen may still hold the earlier object. It takes pageIndex and totalCount from the following page, since these are the fresher values, and keeps the current pageSize so that the product in hasMorePages stays on one scale. If the following page has no activityInfo, the current one is kept. For example, page 1 with goods A and B followed by page 2 with goods C gives pageIndex 2 and the list A, B, C.

A page whose index is not exactly one higher returns the receiver unchanged. This way a response delivered twice does not duplicate goods, and a skipped page does not leave a silent gap under a counter that claims to cover it. When both lists are null the merged list stays null, because writeToParcel gives null and empty different meanings. In hasMorePages, a pageSize of 0 or less returns false; otherwise the product would never reach a positive totalCount and a caller could keep requesting pages forever. The multiplication is done in Long so that large counters cannot overflow.

Both additions are functions rather than constructor properties, so the parcel sequence does not change. The header comment says the class holds one page, which is no longer always true, so it has to mention merged pages. Tests should pin down the exact boundary, where pageIndex 2, pageSize 10 and totalCount 20 gives false, along with a zero pageSize, a repeated page, null lists on one side and on both, and a merged response that survives a parcel round trip.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of combo goods, made of paging counters, optional activity info and an optional
+ * Holds one page of combo goods, or several consecutive pages merged by withNextPage. It is made
+ * of paging counters, optional activity info and an optional
  * goods list, and flattens it into a Parcel by hand. writeToParcel writes the three ints first,
  * then a 1/0 presence flag before activityInfo, then a flag plus a size before the goods, each of
  * which writes itself. createFromParcel in the companion reads back the same sequence. Both
@@ -17,6 +18,33 @@
     var activityInfo: ActivityInfo? = null,
     var goodsList: List<GoodsBean>? = null
 ) : Parcelable {
+
+    // Tells whether goods remain after pageIndex, which counts from 1. A pageSize of 0 or less can
+    // never reach totalCount, so it counts as having no further page.
+    fun hasMorePages(): Boolean {
+        return pageSize > 0 && pageIndex.toLong() * pageSize < totalCount
+    }
+
+    // Returns a new response that holds these goods followed by the goods of the next page. Any
+    // page other than the one directly after pageIndex is ignored, so a repeated page adds no
+    // duplicates and a skipped page leaves no gap.
+    fun withNextPage(next: ComboGoodsResponse): ComboGoodsResponse {
+        if (next.pageIndex != pageIndex + 1) {
+            return this
+        }
+        // Two null lists stay null, because the parcel keeps null and empty apart.
+        val mergedGoods = if (goodsList == null && next.goodsList == null) {
+            null
+        } else {
+            goodsList.orEmpty() + next.goodsList.orEmpty()
+        }
+        return copy(
+            pageIndex = next.pageIndex,
+            totalCount = next.totalCount,
+            activityInfo = next.activityInfo ?: activityInfo,
+            goodsList = mergedGoods
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pageIndex)
